MarketStock persists changes to whole groups, but not changes to the symbols inside a group. A screen that adds, removes or reorders a symbol has to find the stored group, edit its symbol list by hand and remember to save. Nothing stops blank or repeated entries.

Symbols should be editable directly in a stored group: add one or several, delete by symbol or position, reorder, and move to another group. It should also be possible to ask which groups hold a symbol. Symbols compare ignoring case, refused edits write nothing, and existing group operations behave as before.

The companion object already owns persistence for groups. The move function is a good example: it checks both indexes, reorders instanceAll, calls saveInstanceAll and reports success as a Boolean. There is no equivalent one level down. The symbolList of a group is a public mutable list, so anyone who wants to change a single symbol edits that list directly and then has to trigger the save separately.

Callers already work this way. IndexGroupStockQuoteListViewController looks a group up with marketStockInStorageWithTitle, returns if it is null, and later calls saveInstanceAll or save. IndexStockQuoteListViewController also calls saveInstanceAll itself. Each such place has to get the lookup, the edit and the save right, and a forgotten save only shows up when the setting is next loaded, because the in-memory list looks correct until then.

The second gap is that the list accepts anything. Suppose a group holds BTC.X and a caller adds btc.x directly to symbolList. Today the group then holds BTC.X and btc.x, which are two entries for one quote. An empty string goes in just as easily. The add operation should refuse both: with the same group, addSymbol with btc.x returns false, the list stays at the single entry BTC.X, and the setting is not written.

That requires a definition of when two symbols are equal. I compare them ignoring case, because toStockQuoteList upper-cases symbols when it builds quotes, so two spellings that differ only in case lead to the same quote. The comparison lives on the group itself, in indexOfSymbol, and containsSymbol is defined through it. I do not normalise what is stored: fromStockQuoteList copies stockQuote.symbol as it is, and an added symbol likewise keeps its case and only loses surrounding whitespace.

The new operations take a MarketStock and resolve it through marketStockInStorage, which returns the object itself when it is stored and otherwise the stored group with the same title. The obvious alternative is an instance method that edits this.symbolList and saves. On a detached copy, that method would change the copy, write the unchanged instanceAll and still look successful. Resolving first means that the stored group is always the one that changes, and a group that is not stored gives a plain refusal.

Resolving on every call matters for another reason. SettingObserver calls instanceReset for the marketStockList setting, so a save probably leads to instanceAll being refilled with newly decoded objects. A reference that a screen obtained before a save may then no longer be the stored object. Because each operation looks the group up again, by identity and then by title, a screen can keep using its old reference for the next edit.

The same observer shapes the transfer between groups. Building it from a delete followed by an add would write the setting twice, and if the reload happens between the two writes, a target resolved beforehand would already be stale. There would also be a moment when the stored text has lost the symbol from both groups. So transferSymbol resolves both groups, checks everything, changes both lists and only then calls saveInstanceAll once.

A transfer has a few cases to settle. If the source and target resolve to the same stored group, it returns false, since removing and re-adding the symbol would only move it to the end. If the source does not hold the symbol, it also returns false and leaves both groups alone. If the target already holds the symbol, the source still loses it and the target keeps its own entry. Otherwise the target receives the spelling stored in the source, not the spelling that the caller typed.

Adding several symbols gets its own function, addSymbolList, which returns the number added, and addSymbol is the one-element case of it. For a group holding AAA, the input AAA, " bbb ", an empty string and BBB adds only bbb and returns 1: AAA is already present, the empty string is skipped, and BBB matches the bbb that has just been appended. The setting is written once, and not at all when the count is 0. Trimming goes through map, which produces a new list, so passing a group's own symbolList does not modify the list being iterated.

Deletion needs two forms. Deleting by symbol removes every entry that matches ignoring case, so a group that already holds BTC.X and btc.x is cleaned up by one call. A list screen, however, deletes the row that the user picked, and with repeated entries the symbol alone does not identify that row. deleteSymbolAtIndex therefore removes exactly one entry, and an index outside the list returns false. The matching itself is a private removeSymbol, because it changes the group without saving, and the transfer needs it as well.

Reordering symbols needs the same steps as move, so I do not want a second copy of the index check. The body of move becomes a private generic moveItem that works on any mutable list, and both move and moveSymbol call it. The condition stays the same: both indexes must be at least 0 and below the size before removal. For groups A, B, C, move(0, 2) gives B, C, A today and still does, while move(0, 3) returns false without a write in both versions. A symbol list of A, B, C gives the same results through moveSymbol.

moveItem always persists instanceAll, so it is only correct for instanceAll itself or for the symbol list of a group inside it. Its comment says so, and keeping it private limits the risk. Two other comments also need attention. The description at the top of the file speaks only of editing instanceAll, and the one on saveInstanceAll refers to mutations above it, which stops being accurate once transferSymbol follows it. The stored text keeps its format, since saveAll still receives the same list of groups.

The query for the groups that hold a symbol is a filter over instanceAll using containsSymbol. It belongs here because a screen that offers to add or transfer a symbol needs to know where the symbol already is, and it should use the same case rule as the edits. It returns the stored groups in list order, and an empty list when none match.

Tests should pin down the refusals as firmly as the successes: a blank symbol, a repeat in different case, an unknown group and an index equal to the list size must all leave Setting.instance.marketStockList untouched. They should also edit through a detached copy that has only the title and check that the stored group changes. For the transfer, I would check both lists afterwards, including the case where the target already holds the symbol. A few cases for move, with valid and out-of-range indexes, guard the shared helper.

@@ -2,7 +2,8 @@
  * Keeps named groups of quote symbols in one shared in-memory list, instanceAll, which is stored
  * as encoded text in Setting.instance.marketStockList. The list is loaded once, when the companion
  * is first used. If the setting is empty, it falls back to built-in regional groups. Each mutating
- * companion method edits instanceAll and then rewrites the whole setting through saveInstanceAll.
+ * companion method edits instanceAll, or the symbols of one group in it, and then rewrites the
+ * whole setting through saveInstanceAll. Symbols within a group are compared ignoring case.
  * An item is matched to a stored one first by object identity and otherwise by exact title. Groups
  * convert to and from dictionaries for storage, and to StockQuote lists and StockQuoteGroup
  * objects.
@@ -26,6 +27,14 @@
     }
 
     /**
+     * Tells whether the group holds the symbol, ignoring case, since toStockQuoteList upper-cases
+     * every symbol and btc.x and BTC.X therefore end up as the same quote.
+     */
+    fun containsSymbol(symbol: String): Boolean {
+        return indexOfSymbol(symbol) != -1
+    }
+
+    /**
      * Returns the first stored item whose title equals this one's, compared exactly and
      * case-sensitively. That item may be this object itself; the result is null when nothing
      * matches.
@@ -51,6 +60,14 @@
     }
 
     /**
+     * Returns the position of the first entry equal to the symbol ignoring case, or -1 when the
+     * group does not hold it.
+     */
+    fun indexOfSymbol(symbol: String): Int {
+        return symbolList.indexOfFirst { it.equals(symbol, ignoreCase = true) }
+    }
+
+    /**
      * Tests identity, not title: MarketStock does not override equals, so == is reference equality
      * and a copy with the same title gives false.
      */
@@ -70,6 +87,14 @@
      */
     fun marketStockInStorage(): MarketStock? {
         return if (isInStorage()) this else counterpartInStorage()
+    }
+
+    /**
+     * Drops every entry equal to the symbol ignoring case and tells whether there was one. Only
+     * this object changes; the companion methods that call this do the saving.
+     */
+    private fun removeSymbol(symbol: String): Boolean {
+        return symbolList.removeAll { it.equals(symbol, ignoreCase = true) }
     }
 
     /**
@@ -107,6 +132,35 @@
          * The single shared list that all companion methods read and edit.
          */
         val instanceAll = loadAll()
+
+        /**
+         * Appends the symbol to the stored group and persists. It returns false and writes nothing
+         * when the group is not stored, the symbol is blank or the group already holds it.
+         */
+        fun addSymbol(marketStock: MarketStock, symbol: String): Boolean {
+            return addSymbolList(marketStock, listOf(symbol)) > 0
+        }
+
+        /**
+         * Appends the symbols to the stored group in order, trimmed and with their case kept, and
+         * returns how many were added. Blank symbols and those the group already holds are
+         * skipped, repeats within the input included. The setting is written once, and only when
+         * something was added.
+         */
+        fun addSymbolList(marketStock: MarketStock, symbolList: List<String>): Int {
+            val group = marketStock.marketStockInStorage() ?: return 0
+            var count = 0
+            for (symbol in symbolList.map { it.trim() }) {
+                if (symbol.isNotEmpty() && !group.containsSymbol(symbol)) {
+                    group.symbolList.add(symbol)
+                    count += 1
+                }
+            }
+            if (count > 0) {
+                saveInstanceAll()
+            }
+            return count
+        }
 
         fun defaultMainCryptoMarketStockList(): List<MarketStock> {
             val marketStockList = ArrayList<MarketStock>()
@@ -224,6 +278,33 @@
             return false
         }
 
+        /**
+         * Removes every entry equal to the symbol ignoring case from the stored group, then
+         * persists. It returns false and writes nothing when the group or the symbol is missing.
+         */
+        fun deleteSymbol(marketStock: MarketStock, symbol: String): Boolean {
+            val group = marketStock.marketStockInStorage()
+            if (group != null && group.removeSymbol(symbol)) {
+                saveInstanceAll()
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Removes only the entry at the index, so one copy of a repeated symbol can go. An
+         * out-of-range index or a group that is not stored returns false without touching storage.
+         */
+        fun deleteSymbolAtIndex(marketStock: MarketStock, index: Int): Boolean {
+            val group = marketStock.marketStockInStorage()
+            if (group != null && index in group.symbolList.indices) {
+                group.symbolList.removeAt(index)
+                saveInstanceAll()
+                return true
+            }
+            return false
+        }
+
         fun fromDictionary(dictionary: Map<String, Any>): MarketStock {
             val marketStock = MarketStock()
             marketStock.setTitle(Util.dictionaryString(dictionary, "title"))
@@ -284,19 +365,43 @@
         }
 
         /**
+         * Gives the stored groups that hold the symbol, ignoring case, in list order; with the
+         * default groups, ^GDAXI gives Europe and Germany.
+         */
+        fun marketStockListWithSymbol(symbol: String): List<MarketStock> {
+            return instanceAll.filter { it.containsSymbol(symbol) }
+        }
+
+        /**
          * Both indexes are checked against the size before removal. For [A, B, C], move(0, 2)
          * removes A to leave [B, C] and inserts at 2, giving [B, C, A]; move(2, 0) gives [C, A,
          * B].
          */
         fun move(fromIndex: Int, toIndex: Int): Boolean {
-            if ((fromIndex >= 0 && fromIndex < instanceAll.size) && (toIndex >= 0 && toIndex < instanceAll.size)) {
-                val item = instanceAll[fromIndex]
-                instanceAll.removeAt(fromIndex)
-                instanceAll.add(toIndex, item)
+            return moveItem(instanceAll, fromIndex, toIndex)
+        }
+
+        /**
+         * Does the reordering for move and moveSymbol. The list must be instanceAll or the
+         * symbolList of a group in it, because a successful move persists instanceAll.
+         */
+        private fun <T> moveItem(list: MutableList<T>, fromIndex: Int, toIndex: Int): Boolean {
+            if (fromIndex in list.indices && toIndex in list.indices) {
+                val item = list.removeAt(fromIndex)
+                list.add(toIndex, item)
                 saveInstanceAll()
                 return true
             }
             return false
+        }
+
+        /**
+         * Reorders the symbols of the stored group by the same index rules as move. It returns
+         * false and writes nothing when the group is not stored or an index is out of range.
+         */
+        fun moveSymbol(marketStock: MarketStock, fromIndex: Int, toIndex: Int): Boolean {
+            val group = marketStock.marketStockInStorage() ?: return false
+            return moveItem(group.symbolList, fromIndex, toIndex)
         }
 
         /**
@@ -331,7 +436,8 @@
         }
 
         /**
-         * Called after each mutation above so the setting mirrors instanceAll.
+         * Called after each mutation in this companion, of the groups or of the symbols inside
+         * one, so the setting mirrors instanceAll.
          */
         fun saveInstanceAll() {
             saveAll(MarketStock.instanceAll)
@@ -388,5 +494,30 @@
             }
             return stockQuoteList
         }
+
+        /**
+         * Takes the symbol out of one stored group and appends it to another, persisting both
+         * changes in one write. A target that already holds the symbol keeps its own entry. It
+         * returns false and changes nothing when either group is not stored, both are the same
+         * group or the source does not hold the symbol.
+         */
+        fun transferSymbol(symbol: String, fromMarketStock: MarketStock, toMarketStock: MarketStock): Boolean {
+            val source = fromMarketStock.marketStockInStorage()
+            val target = toMarketStock.marketStockInStorage()
+            if (source == null || target == null || source == target) {
+                return false
+            }
+            val index = source.indexOfSymbol(symbol)
+            if (index == -1) {
+                return false
+            }
+            val storedSymbol = source.symbolList[index]
+            source.removeSymbol(storedSymbol)
+            if (!target.containsSymbol(storedSymbol)) {
+                target.symbolList.add(storedSymbol)
+            }
+            saveInstanceAll()
+            return true
+        }
     }
 }
